The AR view tests only look at the sky from Vienna. From the southern hemisphere they check nothing but the coordinate text. Nothing shows that geostationary slots are looked for to the north there, or that the ones below the horizon get no label. Nothing covers slots on both sides of north either, where a bearing just west of north has to sit beside one just east of it instead of wrapping to the far side of the screen. The tests should pin elevations, bearings and marker placement for southern fixes as firmly as they already do for Vienna.

Today every sky-geometry assertion in this test class rests on the Vienna fix that setUp installs. fixFillsTheCoordinatesAndBuildsHorizonLabelsAndOrbit checks that 19.2 E stands at 34.6 degrees with a bearing of 176.2, and that 177.0 W gets no label. The sensor test faces south and checks that 15.8 E sits near the centre of the screen. southWestFixHasNoMinusSignAndANullIslandFixAsksToRestart does use a southern fix, Santiago at -33.9, -70.6, but it only reads the two coordinate lines before it moves on to the zero-zero dialog. So any code that assumes the satellites lie to the south, for example computing the bearing as 180 minus something, passes every test even though it would send a user in the southern hemisphere the wrong way.

The second gap is the wrap at north. The only existing check that touches it is the needle: facing 355 with a target at 5 degrees, the needle points up. The satellite markers themselves are never placed with the view facing north. That case is routine in the southern hemisphere, where the whole Clarke belt lies around north, so slots just east of the fix's longitude have small bearings and slots just west have bearings near 360.

I first want to be sure the numbers I pin are right, so I rebuild the Vienna values with the usual geostationary formulas. The central angle satisfies cos γ = cos(lat) · cos(Δlon). The elevation is atan((cos γ − 0.1513) / sin γ), where 0.1513 is the Earth radius over the orbit radius. The bearing is the great-circle bearing to the sub-satellite point. For Vienna and 19.2 E, Δlon is 2.8, cos γ is about 0.6657 and sin γ about 0.7462, which gives an elevation of 34.58 and a bearing of 180 − 3.75 = 176.25. Both agree with the 34.6 and 176.2 the existing test asserts, so I can apply the same model to other fixes with some confidence.

For Santiago, the four slots the file already names (15.8 E, 19.2 E, 62.0 E and 177.0 W) all lie about 86 degrees or more of longitude away. With Δlon of 86.4 for 15.8 E, cos γ is only about 0.052, well below 0.1513, so the elevation comes out near −5.7. The other three are further still: 89.8, 132.6 and 106.4 degrees. The existing test already treats a slot below the horizon as having no label, through assertNull on label, so right after the two coordinate assertions I can loop over those four texts and assert that none of them is labelled. This costs almost nothing and it sharpens a test that is already there. The zero-zero part that follows stays untouched.

For a positive southern case I take Cape Town at -33.9, 18.4, which puts two known slots close to north on either side. 19.2 E is 0.8 degrees east: cos γ is about 0.8299, sin γ about 0.5579, which gives an elevation of 50.58 and a bearing of atan(tan 0.8 / sin 33.9), about 1.43. 15.8 E is 2.6 degrees west: an elevation of 50.49 and a bearing of 4.65 west of north, which is 355.35. 62.0 E, 43.6 degrees east, gives cos γ about 0.6011 and sin γ about 0.7992, so an elevation of 29.37 and a bearing of atan(0.9523 / 0.5577), about 59.64. 177.0 W is 164.6 degrees away and lies below the horizon. I assert 50.6 and 1.4, 50.5 and 355.3, 29.4 and 59.6, each within the same 0.2 the Vienna test uses, and a null label for 177.0 W. The coordinate lines should read "  Latitude : 33.90°S" and "  Longitude : 18.40°E", following the format the Santiago test already pins.

One question is how a bearing west of north comes out of the app. A great-circle formula built on atan2 naturally returns −4.65 for 15.8 E, and another implementation might return 355.35. Both describe the same direction, and the test should not force one representation, because nothing else in the file says which one the view uses. So the helper that checks a label normalises the bearing into [0, 360) before it compares. Normalising with ((b % 360) + 360) % 360 works whether the field is float or double, since the existing test passes it straight to the delta form of assertEquals. A value near 359.9 against an expected 0.1 would still compare badly, but none of my expected values lies near that seam, so the simple normalisation is enough.

That helper asserts that the label exists, with the text as its message, so a missing marker fails with the slot's name and not with a NullPointerException. It then checks the elevation and the normalised bearing, again with the text as message. I keep the Vienna assertions in fixFills exactly as they are. Rewriting them through the helper would not loosen anything, but it would change lines that have no part in this purpose.

The placement test mirrors the existing sensor test but faces north. From the rotation vectors already in the file I can work out which quaternion to use. (0, 0, −0.7071, 0.7071) is a rotation of −90 about z and reads as azimuth 180. (0, 0, 0.7373, 0.6756) is about +95 and reads as 355. So the azimuth is 90 minus the z rotation, and facing north needs +90: (0, 0, 0.70710677, 0.70710677). I feed the same magnetic-field and gravity values as the south-facing test, so the view gets a complete set of readings and the same 5 degree tilt.

What the placement test pins is the relation between the two markers, not their absolute pixels. 19.2 E is 1.4 degrees right of north and 15.8 E is 4.7 left, so the first must lie right of width / 2 and the second left of it. Their gap must be under half the width, since it is about six degrees and not the 354 a missing wrap would give. I don't reuse the "within a tenth of the width of the centre" bound from the south test. I don't know the horizontal span of the view, and 1.4 degrees could exceed a tenth of a narrow view's width. The ordering and gap checks catch a broken wrap in either direction: if 15.8 E were placed as 355 degrees to the right, it would fail the left-of-centre check; if it were sent far left, the gap check fails.

Both slots stand about 50 degrees high while the view spans 19 degrees around a 5 degree tilt, so, as with 15.8 E from Vienna at 35 degrees, their tops lie above the view's top edge. I assert that too, because it ties the southern elevations to the vertical placement. I also check that the footer ends with "| Elevation : 5.00°". The gravity vector is the one that gives 5.00 in the existing test, and I avoid asserting the azimuth text, because at north it could read 0.00 or 360.00 and the file gives no hint which.

Each new test calls fix before arView, as the comment in setUp asks. The finder field stays null until arView runs, so each new test opens its own finder. arView already waits for the executor and orbit threads, so the labels exist when the assertions run. label reads the static compassView, which each new AR view replaces, so no state leaks between the Santiago assertions and the zero-zero part of that test.

The file-level comment describes what the suite covers, and the class Javadoc says the tests are about the AR view and its checklist. Both become incomplete once southern fixes and the wrap at north are exercised, so I extend each with a sentence. The setUp comment about starting from the Vienna fix stays true as it is.

Under the present lines, a view that always looks south would pass every test. Under the new ones, it would fail on Cape Town, where 19.2 E must read a bearing of 1.4 and not something near 178. A view that drops the wrap at north would also pass today, while the new placement test requires 15.8 E to sit just left of centre rather than a full turn away.

@@ -5,7 +5,9 @@
  * view and waits for its executor and orbit threads to finish. After that, tests read the static
  * compass view, footer and needle on ARViewActivity. Sensor readings go through the shadow
  * SensorManager, and the preview surface's lifetime is played by calling the holder's callbacks
- * directly.
+ * directly. Fixes south of the equator check that the slots are then looked for to the north, that
+ * slots below the horizon get no label there either, and that markers on both sides of north stay
+ * side by side when the view faces north.
  */
 package free.satfinder.satellite.arview.satellitedirector.dishpointer.quickdishalign.inclinometer.levelmeter;
 
@@ -64,7 +66,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The AR camera view, opened from the finder's camera control, and its satellite checklist. */
+/**
+ * The AR camera view, opened from the finder's camera control, and its satellite checklist, with
+ * the sky seen from fixes north and south of the equator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArViewTest {
     /**
@@ -195,6 +200,11 @@
         ARViewActivity ar = arView().get();
         assertEquals("  Latitude : 33.90°S", ar.latitudeText.getText().toString());
         assertEquals("  Longitude : 70.60°W", ar.longitudeText.getText().toString());
+        // From Santiago every one of these slots lies 86 degrees or more of longitude away, which
+        // puts it below the horizon, so none gets a label.
+        for (String slot : new String[] {"15.8° E", "19.2° E", "62.0° E", "177.0° W"}) {
+            assertNull(slot, label(slot));
+        }
 
         // A zero-zero fix brings up the Location error dialog instead of coordinates.
         fix(0, 0);
@@ -207,6 +217,23 @@
         Intent restart = shadowOf(ar).getNextStartedActivity();
         assertEquals(StartScreen.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void southernFixLooksNorthForTheSlots() throws Exception {
+        fix(-33.9, 18.4); // Cape Town
+        ARViewActivity ar = arView().get();
+        assertEquals("  Latitude : 33.90°S", ar.latitudeText.getText().toString());
+        assertEquals("  Longitude : 18.40°E", ar.longitudeText.getText().toString());
+        // South of the equator the belt lies to the north. 19.2 E is 0.8 degrees east of the fix:
+        // about 50.6 degrees high and 1.4 degrees east of north.
+        assertSky("19.2° E", 50.6, 1.4);
+        // 15.8 E is 2.6 degrees west: just as high, and 4.7 degrees west of north.
+        assertSky("15.8° E", 50.5, 355.3);
+        // 62.0 E is 43.6 degrees east: lower, and well round towards the east.
+        assertSky("62.0° E", 29.4, 59.6);
+        // 177 W is 164.6 degrees of longitude away, on the far side of the Earth.
+        assertNull(label("177.0° W"));
     }
 
     @Test
@@ -254,6 +281,32 @@
     }
 
     @Test
+    public void facingNorthFromTheSouthKeepsSlotsOnBothSidesOfNorthTogether() throws Exception {
+        fix(-33.9, 18.4); // Cape Town
+        ARViewActivity ar = arView().get();
+        feed(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0.70710677f, 0.70710677f); // facing north
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        feed(Sensor.TYPE_GRAVITY, -9.7625f, 0, 0.8541f); // tilted 5 degrees up
+        // Only the elevation part is read: at north the azimuth may print as 0 or 360.
+        assertTrue(ARViewActivity.footerView.getText().toString(),
+                ARViewActivity.footerView.getText().toString().endsWith("| Elevation : 5.00°"));
+        int width = ar.getResources().getDisplayMetrics().widthPixels;
+        // 15.8 E stands at a bearing of about 355, 19.2 E at about 1: the first just left of the
+        // centre, the second just right of it.
+        SatelliteLabelView west = label("15.8° E");
+        SatelliteLabelView east = label("19.2° E");
+        String where = west.getLeft() + " and " + east.getLeft() + " of " + width;
+        assertTrue(where, west.getLeft() < width / 2);
+        assertTrue(where, east.getLeft() > width / 2);
+        // About six degrees apart, not the 354 a window that does not wrap past north would put
+        // between them.
+        assertTrue(where, east.getLeft() - west.getLeft() < width / 2);
+        // Both stand about 50 degrees high, above the top edge of a view tilted 5 degrees up.
+        assertTrue(west.getTop() < 0);
+        assertTrue(east.getTop() < 0);
+    }
+
+    @Test
     public void toggleButtonPausesAndResumesTheSensors() throws Exception {
         View toggle = arView().get().findViewById(R.id.toogleBtn);
         // The first click unregisters the compass view, so the gravity event fed next leaves the
@@ -360,6 +413,19 @@
         return null;
     }
 
+    /**
+     * Checks the label's elevation and bearing within 0.2 degrees. The bearing is read clockwise
+     * from north in [0, 360), so a slot just west of north may come as -4.7 or as 355.3.
+     */
+    private static void assertSky(String text, double elevation, double bearing) {
+        SatelliteLabelView view = label(text);
+        // The text is the message, so a missing label names its slot.
+        assertNotNull(text, view);
+        assertEquals(text, elevation, view.elevation, 0.2);
+        double actual = ((view.bearing % 360) + 360) % 360;
+        assertEquals(text, bearing, actual, 0.2);
+    }
+
     private void feed(int type, float... values) {
         // The view drops events within 100 ms of the last one it took, by the wall clock: make
         // that one 150 ms old rather than sleeping.
